Decoding a service record always gives a fresh object, so a partial record carrying only a new status loses every value the caller already holds. Let callers decode bytes or a stream over an existing record, keeping fields the input omits. Existing parsing must behave as before.

Both decoding methods that take a ParseCursor open the same way: they create a new ServiceInstanceData as ret_, alias it as model, and run the read loop against model. The loop therefore never sees a record the caller already has. Someone who holds a full record and receives a small update has to decode it separately and then carry over each field by hand, testing for null each time.

The alias shows where the seam is. Apart from those two opening lines, nothing near the start of either method depends on the record being new, so I can let the caller supply model and have parseFrom pass an empty one. The alternative is to decode into a fresh object and copy its non-null fields across, but that repeats the field list in another place that has to follow every new field. Running the existing loop on the caller's object avoids that. The comment above the byte-array loop already says that a repeated field number overwrites the earlier value, and merging extends that rule to values set before decoding begins.

Take a record with name "db" and status "starting", and input holding only status "ready". Today parseFrom returns a new object with status "ready" and a null name. With mergeFrom the same input leaves name "db" and changes status to "ready" on the object passed in, which is also the one returned. parseFrom on that input still gives a null name, because it merges into a new ServiceInstanceData.

Two consequences belong in the comment. An absent field cannot clear a value, so an update can replace a name but not turn it back into null. And if reading throws partway, fields already read stay changed on the caller's record; a caller who needs all or nothing should parse first. Tests should pin down the partial update for both bytes and stream, that the returned object is the one passed in, that empty input changes nothing, and that parseFrom still starts empty.

@@ -194,8 +194,16 @@
         }
 
         public static ServiceInstanceData parseFrom(byte[] bytes_, ParseCursor parsePos_) throws IOException {
-            ServiceInstanceData ret_ = new ServiceInstanceData();
-            ServiceInstanceData model = ret_;
+            return ServiceInstanceDataSerializer.mergeFrom(bytes_, parsePos_, new ServiceInstanceData());
+        }
+
+        /**
+         * Decodes over model and returns it: fields present in the input replace its values, and
+         * absent fields keep them, so a merge cannot reset a field to null. If reading throws, the
+         * fields read before that stay changed.
+         */
+        public static ServiceInstanceData mergeFrom(byte[] bytes_, ParseCursor parsePos_, ServiceInstanceData model) throws IOException {
+            ServiceInstanceData ret_ = model;
             boolean done = false;
             // Parsing stops when the cursor reports the end or a field number 0 arrives. A
             // repeated field number overwrites the earlier value, so the last occurrence wins.
@@ -250,8 +258,14 @@
         }
 
         public static ServiceInstanceData parseFrom(InputStream input, ParseCursor parsePos_) throws IOException {
-            ServiceInstanceData ret_ = new ServiceInstanceData();
-            ServiceInstanceData model = ret_;
+            return ServiceInstanceDataSerializer.mergeFrom(input, parsePos_, new ServiceInstanceData());
+        }
+
+        /**
+         * Stream form of the byte-array merge, with the same treatment of absent fields and errors.
+         */
+        public static ServiceInstanceData mergeFrom(InputStream input, ParseCursor parsePos_, ServiceInstanceData model) throws IOException {
+            ServiceInstanceData ret_ = model;
             boolean done = false;
             // Runs until the position equals the limit exactly, or returns early once done is set.
             while (parsePos_.getPosition() != parsePos_.getLimit()) {
